Tapping a medal whose row currently has no adapter position hands the click listener -1 as if it were a real index, and a long press on such a row still passes on its holder. Listeners should only hear about rows that have a valid position, so that they cannot look up or drag a medal that is not there. The listener contract should say so. Ordinary taps and long presses must behave as before.

handleItemClick reads holder.adapterPosition at the moment of the click and passes the result straight to onItemClick. The comment above it already admits that the value is -1 when the holder is no longer attached, yet nothing acts on that. RecyclerView also returns this value, RecyclerView.NO_POSITION, while a full data change is waiting for the next layout, so a quick tap during a refresh can hit the case too. handleItemLongClick has the same gap in another form: it passes the holder on without asking whether it still stands for an item.

The interface declares a plain Int and a ViewHolder, with no hint that either may be unusable. A listener that uses the position as a list index would fail with an out-of-bounds exception on -1. MyMedalActivity registers a listener and receives the holder in onItemLongClick, probably to start a drag. I could leave the check to each listener, but the adapter is where the position is read, and a sentinel that means "no item" is of no use in a click report. Falling back to the position captured at bind time would be worse, because after a move it can point at a different medal. Ignoring the event is the honest outcome.

For clicks, I read adapterPosition once into a local, compare it with NO_POSITION and pass that same local on, so the value checked is the value reported. A tap on the holder at position 3 calls onItemClick(3) today and still does. A tap on a holder without a position calls onItemClick(-1) today, and will call nothing.

For long presses, the same comparison decides whether onItemLongClick runs. A holder at position 3 is passed on as before, while one whose adapterPosition is -1 is no longer passed on. The return value needs care: returning false for the ignored case looks natural, but then the ordinary click could follow when the finger lifts. If layout has finished by then, the holder may have a position again, and a long press would turn into a tap. So the method keeps returning true in both cases, and the existing comment about consuming the press stays correct.

The signatures in OnItemClickListener stay as they are, so existing implementations compile unchanged. I also document the guarantee on both methods, including that the position is only current at the time of the call, since a listener that stores it can still end up with a stale index. A test should pin down that a bound, laid-out holder reports its position and is passed on for a long press, that a holder with NO_POSITION triggers neither callback, and that the long press on that holder is still consumed.

@@ -27,7 +27,16 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Called when a medal is tapped. The position is never RecyclerView.NO_POSITION, but it is
+         * only current at the time of the call, so it should not be kept for later use.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called when a medal is long pressed. The holder has a valid adapter position at the time
+         * of the call.
+         */
         fun onItemLongClick(holder: ViewHolder)
     }
 
@@ -46,15 +55,26 @@
 
     /**
      * Reads adapterPosition when the click happens rather than the position captured at bind time,
-     * so the index stays correct after items move. It is -1 when the holder is no longer attached.
+     * so the index stays correct after items move. The click is ignored when the holder has no
+     * position, because it is detached or a data change is still waiting for layout.
      */
     private fun handleItemClick(holder: ViewHolder, view: View?) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // 触发选项点击事件
-        onItemClickListener?.onItemClick(holder.adapterPosition)
+        onItemClickListener?.onItemClick(position)
     }
 
+    /**
+     * Passes the holder on only while it has an adapter position. A long press on a holder without
+     * one is still consumed, so that it cannot turn into an ordinary click.
+     */
     private fun handleItemLongClick(holder: ViewHolder, view: View?): Boolean {
-        onItemClickListener?.onItemLongClick(holder)
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener?.onItemLongClick(holder)
+        }
         // Returning true consumes the long press, so no ordinary click fires after it.
         return true
     }
